When the session reply carries an order parameter with nothing in it, the order is filled in wrongly. A blank hotelid wins over a good hotelId, and roomtype does the same to roomId, so the order ends up with an empty hotel or room. A null value in logintype, hotelid, roomtype or price_total breaks off the handling halfway. A null or blank value in any of these should count as not sent: use the other spelling where one exists, otherwise keep what the order already has. The parameters passed on should carry the rescued hotel and room values too.

The success branch decides everything about a parameter by asking whether its key is in the map. containsKey answers true for a key whose value is null and for one whose value is an empty string. So the code treats "the reply mentions hotelid" as if it meant "the reply gives a hotel id", and those two are different questions.

The difference hurts most with the pairs. hotelid and hotelId are two spellings of one thing, as are roomtype and roomId, and the second is looked at only in the else branch of the first. Once the first key exists at all, the second is never read, however good its value is. The fallback is there to rescue a value sent under the other name, and it fails in a case where it is plainly needed.

Take a map with hotelid as an empty string, hotelId as 88, roomtype as R2 and no roomId. Under the present lines setWebHotelId receives the empty string, 88 is ignored, and the map still has the empty string under hotelid. Whatever reads hotelid from that map later gets nothing useful either. The room type is set to R2 correctly, so the order looks half right, which makes the fault harder to notice.

A null value fails differently. With hotelid mapped to null, containsKey is true and get returns null, so toString throws a NullPointerException. By then setWeborderForms has already run, and the room type and total price have not been looked at. The order is left partly filled and onResult is abandoned. The same happens for a null logintype, roomtype or price_total, because none of those reads sits inside a try.

The file already has an opinion on unusable input. The comment on roomNum and ifCustomer says that an unparsable value is ignored and the order keeps its earlier value. I want the text parameters to follow that same rule. It gives one answer for the whole map: something that cannot be used does not overwrite something that may be usable.

So I base the decision on the value instead of the key. readValue fetches one key and returns its text, or null when the value is missing, null or blank. takeValue builds on it for the pairs: it asks for the main key first, then for the other one, and when only the other has something it stores that under the main key as well. onResult then only has to check for null before calling each setter.

The smaller alternative is to add a second condition to each containsKey test. I decide against it because the test would be repeated for six keys, and each pair would still carry its own copy of the nested fallback with its own put. The rule is then easy to get right for the hotel and slightly wrong for the room. Wrapping the reads in try and catch, as the numbers do, is no better: it would swallow the null case but still let a blank hotelid hide hotelId.

With the example above, takeValue finds nothing usable in hotelid, reads 88 from hotelId, writes 88 into the map under hotelid and returns it, so setWebHotelId receives 88. If instead roomtype is null and roomId is 12, today's code throws, while the new code sets the room type to 12 and the map holds 12 under both keys. When hotelid is 88 and hotelId is 99, the result is 88 both before and after, since precedence between two usable values does not move.

One visible consequence needs stating. If hotelid is blank and hotelId is absent, the order today is given the blank text; from now on it keeps whatever web hotel id it had. The same holds for the room type, and for a blank price_total, which no longer wipes the total price. I consider that the right outcome, but it is a change in what the order contains. In that case the map itself is left alone, so a blank hotelid stays blank there, because there is no better value to store.

For logintype there is no second spelling, so a null or blank value simply leaves loginType at its initial value, just as if the key were absent. The comment above the variable says that this is what the login check and LoginCheckCallback receive, and that callback does pass it on to isLoggedIn. A null therefore no longer ends the handling before any login decision is made. A logintype made only of spaces used to be passed along as it was, and now counts as missing.

I use trim only to decide whether anything is there. The text returned is the untrimmed one, so a hotel id or price with a stray space around it reaches the order exactly as it does today. Cleaning up values is a separate matter. Likewise, a value whose text is the word null still counts as a value; guessing that it means nothing would be a new rule about content, and I leave it out.

There is a small shift in how the map is completed. The present code sets the order first and then puts back what getWebHotelId or getRoomType returns, whereas takeValue puts the text it has read. The two are the same as long as those accessors are plain, which is probably so, but it is worth a glance at Order. Storing the text also keeps the helper independent of which field it serves.

The local map becomes a HashMap<String, Object> instead of a raw HashMap, so that the helpers can be typed and the put is checked. The reads that follow it, such as the one for roomNum, work on it unchanged, since they only call containsKey, get and toString. I leave the two number blocks alone on purpose: they already ignore null and blank, because parsing happens inside their try.

A test should feed onResult a successful ActionParam with different maps and look at both the order and the map. The cases to pin down are a blank and a null main key with a usable second spelling, both spellings usable, both unusable with an earlier value on the order, and a blank price_total. One more should pass a null logintype and check that handling continues. The both-usable case matters as much as the others, because it guards the precedence that must not change.

@@ -1,7 +1,8 @@
 /*
  * Receives the parameters from an OrderSessionTask and decides how the order continues. On success
  * it copies the form list and the selected values from the parameter map into the submitter's
- * Order. If the brand login for the given login type is already stored, it submits at once;
+ * Order, where a text value sent as null or blank counts as not sent.
+ * If the brand login for the given login type is already stored, it submits at once;
  * otherwise it first runs a WebLoginTask, whose LoginCheckCallback submits after login. On failure
  * or a missing result it closes the session task's dialog and reports the message or exception.
  * The Order, activity and hotel all come from the shared OrderSubmitter.
@@ -32,6 +33,34 @@
         owner = ordersubmitter;
     }
 
+    // Returns the text stored under key, or null when the key is missing or its value is null or
+    // blank. The text itself is returned as it was sent, without trimming.
+    private static String readValue(HashMap<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if(value == null)
+            return null;
+        String text = value.toString();
+        if(text.trim().isEmpty())
+            return null;
+        return text;
+    }
+
+    // Reads a parameter that may be sent under two spellings. key wins when it has a usable value.
+    // A value usable only under otherKey is also put into the map under key, so that later readers
+    // of the map find it there.
+    private static String takeValue(HashMap<String, Object> map, String key, String otherKey)
+    {
+        String value = readValue(map, key);
+        if(value == null)
+        {
+            value = readValue(map, otherKey);
+            if(value != null)
+                map.put(key, value);
+        }
+        return value;
+    }
+
     @Override
     public final void onResult(Object obj, BaseTask basetask, Exception exception)
     {
@@ -43,38 +72,30 @@
             if(actionparam.getStat() == 1)
             {
                 owner.order.setWeborderForms(actionparam.getWeborderForms());
-                // Stays empty when the map has no logintype, and that empty value is what both the
-                // login check and LoginCheckCallback receive.
+                // Stays empty when the map has no usable logintype, and that empty value is what
+                // both the login check and LoginCheckCallback receive.
                 String loginType = "";
                 if(actionparam.getParams() != null)
                 {
-                    HashMap hashmap = actionparam.getParamMap();
+                    HashMap<String, Object> hashmap = actionparam.getParamMap();
                     if(hashmap != null)
                     {
-                        if(hashmap.containsKey("logintype"))
-                            loginType = hashmap.get("logintype").toString();
-                        // hotelid takes precedence over hotelId. A value found only under hotelId,
-                        // say 88, is set on the order and also put into the map as hotelid, so the
-                        // map then holds 88 under both keys. roomtype and roomId below follow the
-                        // same rule.
-                        if(hashmap.containsKey("hotelid"))
-                            owner.order.setWebHotelId(hashmap.get("hotelid").toString());
-                        else
-                        if(hashmap.containsKey("hotelId"))
-                        {
-                            owner.order.setWebHotelId(hashmap.get("hotelId").toString());
-                            hashmap.put("hotelid", owner.order.getWebHotelId());
-                        }
-                        if(hashmap.containsKey("roomtype"))
-                            owner.order.setRoomType(hashmap.get("roomtype").toString());
-                        else
-                        if(hashmap.containsKey("roomId"))
-                        {
-                            owner.order.setRoomType(hashmap.get("roomId").toString());
-                            hashmap.put("roomtype", owner.order.getRoomType());
-                        }
-                        if(hashmap.containsKey("price_total"))
-                            owner.order.setTotalPrice(hashmap.get("price_total").toString());
+                        String sentLoginType = readValue(hashmap, "logintype");
+                        if(sentLoginType != null)
+                            loginType = sentLoginType;
+                        // hotelid takes precedence over hotelId, unless it is null or blank. A
+                        // value usable only under hotelId, say 88, is set on the order, and the map
+                        // then holds 88 under both keys. roomtype and roomId below follow the same
+                        // rule. Without any usable value the order keeps its earlier one.
+                        String webHotelId = takeValue(hashmap, "hotelid", "hotelId");
+                        if(webHotelId != null)
+                            owner.order.setWebHotelId(webHotelId);
+                        String roomType = takeValue(hashmap, "roomtype", "roomId");
+                        if(roomType != null)
+                            owner.order.setRoomType(roomType);
+                        String totalPrice = readValue(hashmap, "price_total");
+                        if(totalPrice != null)
+                            owner.order.setTotalPrice(totalPrice);
                         // An unparsable roomNum or ifCustomer is ignored, and the order keeps its
                         // earlier value.
                         if(hashmap.containsKey("roomNum"))
